Signing out from the settings screen always closes that screen. The presenter posts a ReloadEvent, and its own ReloadEvent listener then calls finishOnCacheCleared. Callers who want to sign out but leave the settings screen open, for example to show a signed-out state, have no way to do this. Add an option for that. The current signOut behaviour stays the default, and other subscribers still receive both events.

Today signOut clears local data through the repository, posts a ReloadEvent and then posts an IntEvent carrying 0. In attachView the presenter listens for that same ReloadEvent type on the main thread and answers every delivery with getMvpView().finishOnCacheCleared(). Because the presenter listens to the event it posts itself, a sign-out started from the settings screen always finishes that screen. No caller can opt out. The cause is only that coupling between the presenter's own post and its own listener.

I want to keep the default exactly as it is, so signOut() becomes a thin call to a new signOut(boolean closeScreen) with true. The settings activity calls presenter.signOut() and keeps its current behaviour. One alternative is to skip posting the ReloadEvent when the screen should stay open. That would change what every other bus subscriber sees, and the task asks that they still get both events. Another alternative is a separate view callback, but that would need new methods on SettingView, which lives elsewhere. So I choose a one-shot flag, keepOpenOnNextReload. signOut sets it just before posting, and the ReloadEvent listener checks it. When the flag is set, the listener clears it and returns without calling finishOnCacheCleared.

The main risk is a stale flag that later swallows a genuine ReloadEvent from elsewhere. I guard against this in two ways. First, signOut sets the flag only when logoutEventSubscription is non-null and not yet unsubscribed. If no view is attached, or detachView has already run, nobody would consume the flag, so it stays false. Second, attachView resets the flag to false right where it re-subscribes the ReloadEvent listener, so a new attachment never inherits one. Both the read and the write happen on the main thread. The listener uses observeOn(AndroidSchedulers.mainThread()), and signOut is probably called from a click handler, so no extra synchronisation is needed. Setting the flag before the post also stays correct if delivery ever turns out to be synchronous. A ReloadEvent posted by someone else between the post and its delivery is the one remaining edge. It would be the one skipped, which is harmless because both would lead to the same finish.

Here is an example with a view attached. Calling signOut() or signOut(true) assigns false to the flag, and the ReloadEvent delivery calls finishOnCacheCleared, as today. Calling signOut(false) assigns true. The first ReloadEvent delivery resets the flag to false and returns, and the screen stays open. The IntEvent with 0 is posted in both cases. If signOut(false) runs after detachView, isUnsubscribed() is true, so the flag stays false.

A test should pin down four things. signOut() still finishes the view. signOut(false) does not finish it, and both events still reach the bus. A later, separate ReloadEvent finishes the view again. A signOut(false) made while detached leaves no flag behind for the next attachView.

@@ -31,6 +31,7 @@
   private Subscription logoutEventSubscription;
   private Subscription refreshSubscription;
   private Subscription finishSubscription;
+  private boolean keepOpenOnNextReload;
 
   @Inject
   public SettingPresenter(DataRepository dataManager, RxBus rxBus) {
@@ -65,12 +66,18 @@
             });
 
     SubscriptionUtils.unsubscribe(logoutEventSubscription);
-    // This field holds the ReloadEvent listener, which answers with finishOnCacheCleared.
+    keepOpenOnNextReload = false;
+    // This field holds the ReloadEvent listener, which answers with finishOnCacheCleared, unless
+    // signOut(false) asked to keep this screen open for the ReloadEvent it posted.
     logoutEventSubscription = rxBus.toObservable(BusEvent.ReloadEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Action1<BusEvent.ReloadEvent>() {
               @Override public void call(BusEvent.ReloadEvent event) {
+                if (keepOpenOnNextReload) {
+                  keepOpenOnNextReload = false;
+                  return;
+                }
                 getMvpView().finishOnCacheCleared();
               }
             });
@@ -102,9 +109,20 @@
   }
 
   public void signOut() {
+    signOut(true);
+  }
+
+  /**
+   * Signs out like signOut(). With closeScreen false, the attached view stays open: this presenter
+   * skips only the next ReloadEvent it receives, the one posted here. Other subscribers still
+   * receive both events.
+   */
+  public void signOut(boolean closeScreen) {
     // Local data is cleared before the events go out, so every subscriber handles them after the
     // clear; an IntEvent carrying 0 follows the ReloadEvent.
     dataManager.clearLocalData();
+    keepOpenOnNextReload = !closeScreen && logoutEventSubscription != null
+            && !logoutEventSubscription.isUnsubscribed();
     //announce the ReloadEvent
     rxBus.post(BusEvent.ReloadEvent.create());
     rxBus.post(BusEvent.IntEvent.create(0));
